The segmented control always draws its labels in two fixed colors, the theme color and white. The text size can be changed at run time, but the text colors cannot, so a screen that places the control on a different background has no way to keep the labels readable. Let callers supply both text colors as color values. New colors should show immediately, stay in force as the user moves between tabs, and neither change the selection nor notify the click listener. Controls that never set colors must look exactly as they do now.

The label colors are baked into four places. The initial setup paints the cloud and center tabs in theme_color and the trends tab in white, and each of the three selection branches repeats three setTextColor calls with the same two resources. There is no field that holds a color, so nothing can be overridden. Even if a caller reached one of the TextViews, for instance through the View handed to onTabSelected, and recolored it, the next selection change would put the resource colors back.

Text size is a useful comparison, because it already has a setter that takes a value and applies it to all three tabs. Size only has to be applied once, since nothing rewrites it in the selection branches I am touching. Color is different: it has to be remembered, because every selection change paints it again. So I need two stored colors that both the setup and the selection branches read, plus a way to repaint on demand when a caller changes them.

The tempting shortcut is one color for the selected tab and another for the rest, worked out from isSelected. The present values rule that out. When the cloud tab is chosen, the cloud and center tabs get theme_color and the trends tab gets white, so white sits on an unselected tab. When the trends tab is chosen, the cloud tab is white, again unselected. When the center tab is chosen, the center tab itself is white and both outer tabs get theme_color. A rule based on selection would flip the look of at least one of these states.

What does hold in every state is that exactly one tab is white and the other two are in theme_color. That gives a simple model: a base color, a contrast color, and a record of which tab currently has the contrast color. Cloud chosen means the trends tab contrasts, center chosen means the center tab contrasts, and trends chosen means the cloud tab contrasts. Each selection branch then only has to say which tab contrasts, and one helper paints all three labels.

I prefer remembering the contrasting tab to recomputing it when the colors change. The setter can then repaint with the new pair and leave the arrangement as it was last painted, whatever that was. It does not touch the selected flags and does not go near clickListener, so a caller can restyle the control without setting off navigation. That matters because HomeActivity registers a listener on its SegmentView and probably switches content from it.

For a concrete case, suppose a caller wants black labels with a yellow contrast, 0xFF000000 and 0xFFFFFF00, and the user then chooses the trends tab. Under the present lines there is no call to make, and choosing trends gives white on the cloud tab and theme_color on the other two. With the new method called first on a fresh control, the cloud and center tabs turn black and the trends tab yellow at once. Choosing trends afterwards makes the cloud tab yellow and the center and trends tabs black.

Without that call, the results match today's. Setup loads theme_color as the base and white as the contrast and marks the trends tab as contrasting, which gives theme_color, theme_color, white for cloud, center and trends. Choosing center gives theme_color, white, theme_color, and choosing trends gives white, theme_color, theme_color. The one internal difference is that the two resources are looked up once during setup rather than at every selection. That would only matter if the resources changed under a live view, which is probably not something this control has to handle.

The order inside setup needs care. The helper touches all three TextViews, so it has to run after they exist; the place of the current color calls, followed by the setGravity calls on the same tabs, is fine for that. Both color fields must also be filled in before the helper runs, or the labels would be painted with 0, which is fully transparent.

One trap for callers is that both parameters are plain ints, and a color resource id is also an int. Passing R.color.white directly would compile and show some meaningless color. I want the method comment to say that it takes color values, and to explain that the contrast color is not simply the selected color, since the names alone will not make that clear. The backgrounds stay as they are; the request is about text only, so a caller has to choose colors that suit them.

A test should pin the default triple for each of the three choices, since that odd arrangement is the easiest thing to break. It should then set two custom colors and check the triple both immediately and after moving to another tab. It should also set colors with a listener registered and confirm that no call arrives and that the selected flags are unchanged. Changing colors while the trends tab is chosen is worth its own case, because it shows that the contrast stays on the cloud tab instead of falling back to the starting layout.

@@ -22,6 +22,15 @@
     private TextView centerTab;
     private TextView trendsTab;
 
+    // Exactly one tab at a time is drawn in contrastTextColor, the other two in baseTextColor.
+    private int baseTextColor;
+    private int contrastTextColor;
+
+    // The tab drawn in contrastTextColor. This is not always the selected one: with the cloud tab
+    // selected it is the trends tab, and the other way round. Only the center tab contrasts when
+    // it is itself selected.
+    private TextView contrastTab;
+
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabs();
@@ -50,9 +59,9 @@
 
         // These starting colors match the ones selectCloudTab sets, since the cloud tab starts
         // selected.
-        cloudTab.setTextColor(getResources().getColor(R.color.theme_color));
-        centerTab.setTextColor(getResources().getColor(R.color.theme_color));
-        trendsTab.setTextColor(getResources().getColor(R.color.white));
+        baseTextColor = getResources().getColor(R.color.theme_color);
+        contrastTextColor = getResources().getColor(R.color.white);
+        applyTextColors(trendsTab);
 
         cloudTab.setGravity(Gravity.CENTER);
         centerTab.setGravity(Gravity.CENTER);
@@ -111,9 +120,7 @@
             centerTab.setSelected(false);
             trendsTab.setSelected(false);
 
-            cloudTab.setTextColor(getResources().getColor(R.color.theme_color));
-            centerTab.setTextColor(getResources().getColor(R.color.theme_color));
-            trendsTab.setTextColor(getResources().getColor(R.color.white));
+            applyTextColors(trendsTab);
 
             if (clickListener != null){
                 // Reports index 1 for the cloud tab, while setTabText addresses this tab as 0.
@@ -129,9 +136,7 @@
             centerTab.setSelected(true);
             trendsTab.setSelected(false);
 
-            cloudTab.setTextColor(getResources().getColor(R.color.theme_color));
-            centerTab.setTextColor(getResources().getColor(R.color.white));
-            trendsTab.setTextColor(getResources().getColor(R.color.theme_color));
+            applyTextColors(centerTab);
 
             if (clickListener != null){
                 // Reports index 0 for the center tab.
@@ -146,9 +151,7 @@
             cloudTab.setSelected(false);
             centerTab.setSelected(false);
 
-            cloudTab.setTextColor(getResources().getColor(R.color.white));
-            centerTab.setTextColor(getResources().getColor(R.color.theme_color));
-            trendsTab.setTextColor(getResources().getColor(R.color.theme_color));
+            applyTextColors(cloudTab);
 
             if (clickListener != null){
                 // Reports index 2 for the trends tab.
@@ -167,6 +170,32 @@
     }
 
     /**
+     * Takes color values, not color resource ids. The contrast color goes to one tab: the center
+     * tab while it is selected, otherwise whichever of the cloud and trends tabs is not selected.
+     * The other two tabs get the base color. Repaints at once, without changing the selection or
+     * calling the listener.
+     */
+    public void setSegmentTextColors(int baseColor, int contrastColor) {
+        baseTextColor = baseColor;
+        contrastTextColor = contrastColor;
+        applyTextColors(contrastTab);
+    }
+
+    /**
+     * Remembers the contrasting tab, so that later color changes keep the same arrangement.
+     */
+    private void applyTextColors(TextView newContrastTab) {
+        contrastTab = newContrastTab;
+        cloudTab.setTextColor(textColorFor(cloudTab));
+        centerTab.setTextColor(textColorFor(centerTab));
+        trendsTab.setTextColor(textColorFor(trendsTab));
+    }
+
+    private int textColorFor(TextView tab) {
+        return tab == contrastTab ? contrastTextColor : baseTextColor;
+    }
+
+    /**
      * Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
     private static int dpToPx(Context context, float dp) {
